A failed avatar shot is not handled properly. When the bitmap cannot be encoded as a JPEG, the failure is ignored and the subscriber still receives a media source, although the file behind it may be empty or incomplete. When a shot ends in an error, the flash stays on and the observed flash state still says so, whereas a successful shot always leaves it off. A photo that was not encoded should reach the subscriber as an error, and every failed shot should leave the flash off, just as a successful one does. Successful shots must behave as they do now.

There are two gaps here, and both concern a shot that does not succeed. The first is in the save step. `bitmap.compress` reports an encoding failure by returning false, but the present code discards that value, calls `out.flush()` and carries on. Nothing throws, so the chain treats the shot as saved and hands on a media source for `destination`, whatever that file contains.

The second gap is where the flash is switched off. That work sits inside the `flatMap` that receives `mediaSource`, and `flatMap` only runs its function for a success value. If an error arrives from upstream, the `Completable.fromAction` block is never created, so `isFlashOn` keeps its value in the camera config and `flashOnState` is not updated. The two gaps belong together: once a false result from `compress` becomes an error, that error would bypass the flash reset as well, so mending only the first would give a failed save a new side effect.

Take a shot on the back camera with `isFlashOn` true, where `compress` returns false. Today the subscriber gets a media source for a file that may be empty, and the state becomes `FLASH_OFF`. With the new lines, an `IOException` is thrown inside the `use` block, the stream is closed, the flash is switched off, the state becomes `FLASH_OFF`, and the subscriber gets the exception. Now take the same camera and flash setting, but let the capture itself fail upstream. Today the config keeps `isFlashOn` true and the state stays `FLASH_ON`. Afterwards the config holds false, the state is `FLASH_OFF`, and the same error still arrives.

For the save step I throw `IOException`, because the failure concerns writing a photo to a file, and an error of that type fits beside the ones `FileOutputStream` can already raise. Checking the result inside the `use` block keeps the closing behaviour as it is. Returning a media source with some failure mark would force every subscriber to inspect it, while an error uses the channel that a `Single` already has.

For the flash I move the existing steps into a private `turnFlashOff` and call it from two places: `doOnError`, and the `flatMap` that already handles success. I considered `doFinally`, which would need only one call, but it runs after the result has been delivered, and the flash has to be off before that. It would also run on disposal, which is a separate behaviour that I do not want to change here. Placing `doOnError` before the last `flatMap` also means that an error thrown by the flash reset on the success path does not trigger a second reset.

The front camera needs no special branch. `turnFlashOff` still reads `facing` after applying the config, so a failed shot on `CameraFacing.FRONT` publishes `FLASH_DISABLED`, exactly as a successful one does. If `turnFlashOff` itself throws inside `doOnError`, RxJava combines both throwables in a `CompositeException`, so the original cause is not lost. The file comment describes only the successful order, so it has to mention failed shots too.

What a caller can notice is limited to failures: a shot that used to yield an unusable photo now ends in an error, and the flash is off after any error. The generated factory passes `recorderProvider` and `mediaResultFileProvider` to the constructor, and neither parameter changes. Whether the subscriber on the camera screen shows something sensible for an error still has to be checked, though it probably handles capture errors already. I leave the incomplete file at `destination` where it is, because a write that throws does the same today and cleaning up is a separate question.

Tests should pin down three cases. A bitmap whose `compress` returns false must give an `IOException` and no value, with `isFlashOn` false at the end. An upstream error with the flash on must arrive unchanged, after the state has become `FLASH_OFF`, or `FLASH_DISABLED` on the front camera. A successful shot must still emit its media source only after the flash is off.

@@ -4,7 +4,8 @@
  * written to the camera controller as a copied config and mirrored into an ObservableAny that
  * observeFlashState exposes. Construction runs toggleCamera once, so the shooter starts facing
  * away from whatever the controller held. takePicture saves the bitmap and then turns the flash
- * off before it emits the result.
+ * off before it emits the result. A shot that cannot be taken or saved also turns the flash off
+ * before its error is emitted.
  */
 package com.gartatro.android.app.ui_components.media_picker.impl.ui.camera_fragment.photo_shooter
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -109,7 +111,10 @@
                     val destination = mediaResultFileProvider.createPhotoFile()
                     // use closes the stream even if compress throws.
                     FileOutputStream(destination).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        // compress reports an encoding failure only through its return value.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                            throw IOException("Failed to compress avatar photo to JPEG")
+                        }
                         out.flush()
                     }
 
@@ -120,25 +125,31 @@
                     )
                 }
             }
+            // A failed shot switches the flash off too, and its error is still passed through.
+            .doOnError { turnFlashOff() }
             .flatMap { mediaSource ->
-                Completable.fromAction {
-                    // The flash is switched off after every shot, and the state becomes FLASH_OFF
-                    // (or stays FLASH_DISABLED on the front camera).
-                    // The shot's media source is passed through once this completes.
-                    val cameraController = recorderProvider.provideCameraController()
-                    cameraController.applyConfig(
-                        config = cameraController.cameraConfig.copy(isFlashOn = false)
-                    )
-                    flashOnState.update {
-                        // Facing is read after the flash-off config has been applied, so the
-                        // published state matches the current camera.
-                        if (cameraController.cameraConfig.facing == CameraFacing.FRONT) {
-                            FlashState.FLASH_DISABLED
-                        } else {
-                            FlashState.FLASH_OFF
-                        }
-                    }
-                }.toSingleDefault(mediaSource)
+                // The shot's media source is passed through once the flash is off.
+                Completable.fromAction { turnFlashOff() }.toSingleDefault(mediaSource)
             }
     }
+
+    /**
+     * Runs after every shot. The state becomes FLASH_OFF (or stays FLASH_DISABLED on the front
+     * camera).
+     */
+    private fun turnFlashOff() {
+        val cameraController = recorderProvider.provideCameraController()
+        cameraController.applyConfig(
+            config = cameraController.cameraConfig.copy(isFlashOn = false)
+        )
+        flashOnState.update {
+            // Facing is read after the flash-off config has been applied, so the published state
+            // matches the current camera.
+            if (cameraController.cameraConfig.facing == CameraFacing.FRONT) {
+                FlashState.FLASH_DISABLED
+            } else {
+                FlashState.FLASH_OFF
+            }
+        }
+    }
 }
